Push notices always ring and vibrate whenever sound and vibration are switched on, even in the middle of the night. Users should be able to set a daily quiet period during which notices still appear, silently. With no quiet period set, nothing should change.

Today notify builds notification.defaults from DEFAULT_LIGHTS and then ORs in DEFAULT_SOUND when soundEnabled is true and DEFAULT_VIBRATE when vibrateEnabled is true. The only inputs are those two flags. Nothing looks at the time of day, so a push that arrives at 3 a.m. rings and buzzes just like one at noon. The only way to stop that is to turn sound or vibration off completely.

I want a quiet period, set once on the Notifier the same way setSound and setVibrate are. It holds back only the sound and the vibration. The notice is still built, its id is still saved and it is still posted with lights, so no message is lost. I'll keep the two fields as plain ints that default to 0. Equal start and end hours mean there is no quiet period, so a Notifier created the usual way (new Notifier(context).notify(...) in the push receiver) behaves exactly as it does now. A separate enable flag would be redundant when equal hours already express "off". I keep the check in a small private helper so the two if conditions in notify stay readable. I use Calendar.HOUR_OF_DAY in the device's default time zone, because the user thinks in local hours.

The range has to be allowed to wrap past midnight, since that is the common case. When start is less than end, the hour is quiet if start <= hour < end. Otherwise it is quiet if hour >= start or hour < end. The end hour is exclusive in both branches. For example, with setSound(true) and setQuietHours(22, 7), a notice at 23:00 gets DEFAULT_LIGHTS only where it gets lights plus sound today. At 06:59 it is still quiet, at 07:00 it rings again, and at 12:00 nothing differs from today. With setQuietHours(13, 14), 13:30 is quiet and 14:00 is not. Hours outside 0-23 are simply never matched, or they match loosely. I document 0-23 rather than adding validation.

Tests should cover a wrapping range, a non-wrapping range, both boundary hours, and the default where no quiet period is set and the defaults match today's.

@@ -19,11 +19,17 @@
 import com.lorlavia.util.CheckUtils;
 import com.lorlavia.util.FileUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class Notifier {
 	boolean soundEnabled;
 	boolean vibrateEnabled;
+	/**
+	 * Start (inclusive) and end (exclusive) hour, 0-23, of the quiet period; equal values mean none.
+	 */
+	int quietStartHour;
+	int quietEndHour;
 	
 	private NotificationManager notificationManager;
 	private Context context;
@@ -50,6 +56,23 @@
 		this.vibrateEnabled = vibrateEnabled;
 	}
 	
+	/**
+	 * Holds back sound and vibration from startHour up to endHour (0-23); the range may wrap past
+	 * midnight. Notices are still shown. Equal hours turn the quiet period off.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+	
+	private boolean isQuietTime() {
+		if (quietStartHour == quietEndHour) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void notify(String title, String message, String pushpage, String pushValue, String packetId) {
 		// A notice without a packet id is dropped before anything is built, saved or shown.
@@ -61,9 +84,11 @@
 		// Plain assignment rather than |= resets defaults, so sound or vibration set by an earlier
 		// call does not carry over after the setting is turned off.
 		notification.defaults = Notification.DEFAULT_LIGHTS ; /** 默认闪光灯 */
-		if (soundEnabled)
+		// During quiet hours the notice is still posted, only without sound and vibration.
+		boolean quiet = isQuietTime();
+		if (soundEnabled && !quiet)
 			notification.defaults |= Notification.DEFAULT_SOUND;	/** 设置声音 */
-		if (vibrateEnabled)
+		if (vibrateEnabled && !quiet)
 			notification.defaults |= Notification.DEFAULT_VIBRATE;	/** 设置震动 */
 		notification.defaults |= Notification.DEFAULT_LIGHTS; /** 闪光灯 */
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; /** 点击清除 */
